When a bike radar settings message holds a display side, halo display or tone frequency code that our enums do not know, reading it leaves no trace of the raw number, so an unfamiliar device setting is hard to diagnose. Record the field and its raw code in a debug-level log whenever the decoded result does not correspond to it. Returned values must stay the same.

The three enum getters all work the same way. Each reads a `Short`, returns null when it is null, and otherwise hands it to `HaloDisplay.fromValue`, `TonePolicy.fromCode` or `DisplaySide.fromValue` and returns the result directly. Inside each getter the raw number exists only in the local `v`. If the lookup finds nothing suitable, the caller receives whatever the lookup yields and not the number. When that result is null, it also looks exactly like an unset field.

What those lookups do with an unknown code still has to be checked: they probably return null or some fallback constant. I therefore don't want a test for null alone. After decoding, I compare the constant's own `value` (or `code` for `TonePolicy`) with the number that was read. A null result or a differing code both mean that the stored number was not represented, so both get logged. If a lookup throws instead, the exception still reaches the caller as it does today and no log line is written. The comparison uses `v.shortValue()`, so it is numeric and never a reference comparison between boxed objects.

Take a halo display field holding 9, and suppose no constant carries 9. Today `getHaloDisplay` returns the result of `fromValue` and nothing is recorded. With the new lines it returns that same result, and with FINE enabled the log says that bike_radar_settings field bike_radar_halo_display (1) holds code 9, which no enum constant matches. For an unset field, `v` is null, the getter returns null without calling the lookup, and the `v != null` condition keeps it silent. A known code decodes to a constant with the same number, so that is silent as well.

I choose FINE rather than WARNING because these are plain getters that an application may call repeatedly, for example while refreshing a screen. One odd setting would then fill the log at the default level, and remembering what was already reported would add state to a simple view class. Throwing on an unknown code would make the problem louder but would break callers that cope with the present result. The JDK's `java.util.logging` is enough and adds no dependency. A small private helper keeps the wording identical for all three fields and builds the string only when the level is enabled. The field number goes in beside the name so that the line can be matched against a raw dump of the message.

A test should attach a handler to the class's logger at FINE, store an unmatched number in each of the three fields, and check for one record per read that contains the field name and the number. It should also pin down that unset fields and known codes produce no record, and that each getter returns exactly what its lookup returns. The tone case deserves its own check, since it compares `code` where the other two compare `value`.

@@ -7,7 +7,12 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BikeRadarSettings extends FitMessage {
+
+  private static final Logger LOGGER = Logger.getLogger(BikeRadarSettings.class.getName());
 
   public static final int VEHICLES_DISPLAY_SIDE = 0;
 
@@ -65,14 +70,22 @@
   public HaloDisplay getHaloDisplay() {
     Short v = getFieldShortValue(1, 0, 65535);
     // An unset field stays null instead of being passed to fromValue.
-    return v == null ? null : HaloDisplay.fromValue(v);
+    HaloDisplay decoded = v == null ? null : HaloDisplay.fromValue(v);
+    if (v != null && (decoded == null || decoded.value != v.shortValue())) {
+      logUnmatchedCode("bike_radar_halo_display", HALO_DISPLAY, v);
+    }
+    return decoded;
   }
 
   public TonePolicy getToneFrequency() {
     Short v = getFieldShortValue(2, 0, 65535);
     // Decoded with fromCode here and written from the code field in setToneFrequency, so the two
     // must stay in step.
-    return v == null ? null : TonePolicy.fromCode(v);
+    TonePolicy decoded = v == null ? null : TonePolicy.fromCode(v);
+    if (v != null && (decoded == null || decoded.code != v.shortValue())) {
+      logUnmatchedCode("bike_radar_tone_frequency", TONE_FREQUENCY, v);
+    }
+    return decoded;
   }
 
   /**
@@ -83,7 +96,19 @@
    */
   public DisplaySide getDisplaySide() {
     Short v = getFieldShortValue(0, 0, 65535);
-    return v == null ? null : DisplaySide.fromValue(v);
+    DisplaySide decoded = v == null ? null : DisplaySide.fromValue(v);
+    if (v != null && (decoded == null || decoded.value != v.shortValue())) {
+      logUnmatchedCode("bike_radar_vehicles_display_side", VEHICLES_DISPLAY_SIDE, v);
+    }
+    return decoded;
+  }
+
+  // Logged at FINE because the getters may be called repeatedly for the same message.
+  private static void logUnmatchedCode(String fieldName, int fieldNum, Short code) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("bike_radar_settings field " + fieldName + " (" + fieldNum + ") holds code "
+          + code + ", which no enum constant matches");
+    }
   }
 
   /**
